When a DelegatingCallback is built with a kind that does not fit its target, the failure points at the wrong thing. In callbacks that serve several kinds, any unrecognised kind runs the last branch, so the ClassCastException names that branch's type and never mentions the kind. A wakelock target with a mistyped kind is reported as a video player problem.

Such mismatches should still throw ClassCastException, but the message should give the callback, the kind, the actual target type and what was expected. A null target should fail the same way, not with a NullPointerException. Matching pairs must behave as they do today.

The class holds an untyped target and an integer kind, and nothing ties the two together. In the callbacks that serve more than one case, a when on kind picks the branch and the branch casts target to the type it wants. The header comment states the consequence: values that match nothing fall to the else branch, so target and kind must agree or the cast throws ClassCastException.

The weakness is in what that else branch means. It stands for one legitimate case, the last one, and it also collects every number that should never have arrived. In onMessage, for instance, kinds 0, 18, 19, 21 and 22 are spelled out and everything else is assumed to belong to Messages.AndroidVideoPlayerApi. The code cannot tell a video player registration from a typo, and it treats the typo as a video player registration.

Take a Wakelock target built with kind 2 by mistake and installed as a message handler. Today the first message skips the 0 branch, lands in else, and the cast fails with a ClassCastException saying that the Wakelock implementation cannot be cast to Messages.AndroidVideoPlayerApi. That sends the reader to the video player code, which has nothing to do with the fault. The number 2, the only thing that is wrong, appears nowhere.

With the new lines the same input still throws ClassCastException, but the text begins with "onMessage got kind 2 with target", followed by the class name of the implementation, and goes on to say that only kinds 0, 18, 19, 21, 22 are listed and that any other needs the Messages.AndroidVideoPlayerApi type. The bad kind and the kinds that have their own branch sit side by side, so the slip can be read off the message.

The opposite mistake deserves the same care. Suppose kind 11 is paired with an EventStore. The execute callback picks the Uploader branch, and today the cast complains about Uploader without saying that kind 11 led there. The new message says that execute got kind 11 with that store's class and that this kind needs an Uploader. It is less misleading to begin with than the else case, but the missing kind is the same gap, so I want both to read alike.

That gives two small typed accessors, listedTarget for a branch with its own number and fallbackTarget for an else branch. They differ because the explanation differs: a listed kind has exactly one expected type, whereas an else branch has to admit that the kind may simply be unknown. Both build their error through one private function, mismatch, so the wording of the first half cannot drift between callbacks.

I considered making the else branches strict by giving the last case its own number and throwing for the rest. I can't do that safely, because these lines never say which numbers the else cases are registered under. A guess would break registrations that work today. Checking the type of target in the else branch needs no such knowledge: a target of the right type passes whatever its number is, exactly as it does now.

I also considered letting the type of target choose the branch and ignoring kind. That looks attractive for attachCompleter, where the two types are unrelated, but it is risky in onMessage. One object could well implement both FirebaseAppHostApi and FirebaseCoreHostApi, and then only kind says which helper should run. Keeping kind as the selector preserves that distinction, and the type is used only to confirm the choice.

Checking the pair in the constructor would report the mistake earlier, at the place that made it. However, the header says kind matters only where one method serves several cases, so an instance used for a single-case callback may carry any number, probably including ones that mean something elsewhere. The constructor doesn't know which interface an instance will be used through, so it could reject valid pairs. The check belongs inside the callback.

ClassCastException stays as the exception type. Anything that already catches it around these callbacks keeps working, and the failure is still a wrong type at heart. The one difference in type is for a null target: an unsafe cast of null to a non-null type throws NullPointerException in Kotlin, while the safe cast I use yields null and goes to the same mismatch error, which prints the target as null. I think one error for every bad pairing is clearer.

For pairs that fit, nothing should move. The same helper is called with the same target and arguments, and its value is returned as before. WakelockPlusApi installs its handler with kind 0 and the api object, so it takes the first branch of onMessage and receives the same Wakelock as today. The target is still checked before the message is unpacked, so the order of failures in that branch holds as well.

The accessors need reified type parameters, both for the safe cast to be a real check and for the expected class name to go in the message. Without reification the cast would be unchecked, and a wrong target would slip through to the helper call. They are inline and private, so nothing is added to what other code can call.

One limit remains, and I accept it. A target that does have the else type, with an unlisted kind that was meant to be something else, still runs the else helper, because nothing in the pair reveals the mistake. The comments should not promise more than that, so I word them around the target lacking the needed type. The header and the comments on each of these callbacks describe the old assumption and have to follow the new behaviour.

A test should pin down a mismatch in an else branch and one in a listed branch. An object of an unrelated type with kind 2 sent through onMessage should give a ClassCastException whose message contains onMessage, the 2 and the object's class name, and a null target with kind 10 through execute should give ClassCastException and not NullPointerException. Alongside those, a fake Wakelock with kind 0 and a list holding a ToggleMessage should still be toggled and answered with a one-element list containing null. I would compare fragments of the message and leave the full sentence free to change.

@@ -3,7 +3,9 @@
  * object and an integer kind, and each interface method casts target to the type it expects and
  * forwards the call, mostly to a static helper of that type. Where one method serves several
  * cases, kind picks the branch and unmatched values fall to the else branch, so target and kind
- * must agree or the cast throws ClassCastException. Kind 0 in onMessage is the wakelock toggle
+ * must agree. If target lacks the type the branch needs, those methods throw a ClassCastException
+ * that names the callback, the kind, the actual target type and the expected one, so that an
+ * unlisted kind is not mistaken for a fault in the else case. Kind 0 in onMessage is the wakelock toggle
  * handler that WakelockPlusApi.setUp installs; it unpacks the argument list, calls Wakelock.toggle
  * and replies.
  */
@@ -69,14 +71,45 @@
 ) : BasicMessageChannel.MessageHandler<Any?>, CallbackToFutureAdapter.Resolver<Any?>, Supplier<Int>, BinarySearchSeeker.SeekTimestampConverter, ReorderingSeiMessageQueue.SeiConsumer, MethodChannel.MethodCallHandler, DaemonRequest.Callback, ActivityResultCallback<Any?>, SynchronizationGuard.CriticalSection<Any?>, BreadcrumbSource, Continuation<Any?, Any?>, OnFailureListener, SuccessContinuation<Any?, Any?>, OnCompleteListener<Any?>, PlatformVideoViewFactory.VideoPlayerProvider {
 
     /**
-     * Kind 1 hands the completer to Camera2CameraControl's helper, and every other kind assumes
-     * target is a DeferrableSurface; the helper's return value goes back to
-     * CallbackToFutureAdapter.
+     * Returns target as the type that a listed kind of [callback] needs, or throws the mismatch
+     * error.
+     */
+    private inline fun <reified T : Any> listedTarget(callback: String): T {
+        return target as? T
+            ?: throw mismatch(callback, "that kind needs a ${T::class.java.name}")
+    }
+
+    /**
+     * Returns target as the type that the else branch of [callback] needs, or throws the mismatch
+     * error. Unknown kinds end up in that branch too, so the error also gives [listedKinds], the
+     * kinds that have a branch of their own.
+     */
+    private inline fun <reified T : Any> fallbackTarget(callback: String, vararg listedKinds: Int): T {
+        return target as? T
+            ?: throw mismatch(
+                callback,
+                "only kinds ${listedKinds.joinToString()} are listed and any other needs a ${T::class.java.name}",
+            )
+    }
+
+    /**
+     * Builds the error for a target that does not fit kind in [callback]; [requirement] says what
+     * would have fitted.
+     */
+    private fun mismatch(callback: String, requirement: String): ClassCastException {
+        val actual = target?.javaClass?.name ?: "null"
+        return ClassCastException("$callback got kind $kind with target $actual, but $requirement")
+    }
+
+    /**
+     * Kind 1 hands the completer to Camera2CameraControl's helper, and every other kind needs a
+     * DeferrableSurface target; the helper's return value goes back to CallbackToFutureAdapter. A
+     * target of another type is reported as a mismatch with kind.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
-            1 -> Camera2CameraControl.a((target as Camera2CameraControl), completer)
-            else -> DeferrableSurface.b((target as DeferrableSurface), completer)
+            1 -> Camera2CameraControl.a(listedTarget<Camera2CameraControl>("attachCompleter"), completer)
+            else -> DeferrableSurface.b(fallbackTarget<DeferrableSurface>("attachCompleter", 1), completer)
         }
     }
 
@@ -90,13 +123,14 @@
 
     /**
      * Kind 10 runs EventStore.cleanUp directly, 11 forwards to Uploader's helper, and any other
-     * kind to WorkInitializer's; the value is returned from the critical section.
+     * kind to WorkInitializer's; the value is returned from the critical section. A target that
+     * lacks the type its branch needs is reported as a mismatch with kind.
      */
     override fun execute(): Any? {
         return when (kind) {
-            10 -> (target as EventStore).cleanUp()
-            11 -> Uploader.c((target as Uploader))
-            else -> WorkInitializer.a((target as WorkInitializer))
+            10 -> listedTarget<EventStore>("execute").cleanUp()
+            11 -> Uploader.c(listedTarget<Uploader>("execute"))
+            else -> WorkInitializer.a(fallbackTarget<WorkInitializer>("execute", 10, 11))
         }
     }
 
@@ -121,20 +155,22 @@
     }
 
     override fun onComplete(p0: Task<Any?>) {
-        // Kind 20 treats target as a core VoidResult, and every other kind as a
-        // GoogleSignInPlugin.Delegate; both receive the finished Task.
+        // Kind 20 needs a core VoidResult target, and every other kind a
+        // GoogleSignInPlugin.Delegate; both receive the finished Task. Any other target is
+        // reported as a mismatch with kind.
         when (kind) {
-            20 -> FlutterFirebaseCorePlugin.h((target as GeneratedAndroidFirebaseCore.VoidResult), p0)
-            else -> GoogleSignInPlugin.Delegate.n((target as GoogleSignInPlugin.Delegate), p0)
+            20 -> FlutterFirebaseCorePlugin.h(listedTarget<GeneratedAndroidFirebaseCore.VoidResult>("onComplete"), p0)
+            else -> GoogleSignInPlugin.Delegate.n(fallbackTarget<GoogleSignInPlugin.Delegate>("onComplete", 20), p0)
         }
     }
 
     override fun onCompleted(response: GraphResponse) {
         // Kind 7 routes the Graph response to a ContextChooseDialog target, and any other kind to
-        // a ContextSwitchDialog.
+        // a ContextSwitchDialog. A target that is not the dialog its branch needs is reported as
+        // a mismatch with kind.
         when (kind) {
-            7 -> ContextChooseDialog.a((target as ContextChooseDialog), response)
-            else -> ContextSwitchDialog.a((target as ContextSwitchDialog), response)
+            7 -> ContextChooseDialog.a(listedTarget<ContextChooseDialog>("onCompleted"), response)
+            else -> ContextSwitchDialog.a(fallbackTarget<ContextSwitchDialog>("onCompleted", 7), response)
         }
     }
 
@@ -146,11 +182,13 @@
     override fun onMessage(p0: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Kind 0 is the wakelock toggle channel. Kinds 18, 19, 21 and 22 pass the raw message and
         // reply to generated Firebase host API helpers, and every other kind goes to the video
-        // player API helper.
+        // player API helper. The target is checked against its branch before the message is
+        // touched, and one of the wrong type is reported as a mismatch with kind, so that an
+        // unlisted kind does not look like a video player fault.
         when (kind) {
             0 -> {
                 // Handles the wakelock "toggle" channel message.
-                val api = target as Wakelock
+                val api = listedTarget<Wakelock>("onMessage")
                 // The argument is a list whose element 0 is the ToggleMessage decoded by
                 // WakelockPlusMessageCodec; these casts sit outside the try, so a different shape
                 // throws from onMessage instead of being wrapped.
@@ -168,19 +206,29 @@
                 reply.reply(wrapped)
             }
             18 -> {
-                GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.c((target as GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi), p0, reply)
+                GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.c(
+                    listedTarget<GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi>("onMessage"), p0, reply
+                )
             }
             19 -> {
-                GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi.b((target as GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi), p0, reply)
+                GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi.b(
+                    listedTarget<GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi>("onMessage"), p0, reply
+                )
             }
             21 -> {
-                GeneratedAndroidFirebaseCore.FirebaseAppHostApi.d((target as GeneratedAndroidFirebaseCore.FirebaseAppHostApi), p0, reply)
+                GeneratedAndroidFirebaseCore.FirebaseAppHostApi.d(
+                    listedTarget<GeneratedAndroidFirebaseCore.FirebaseAppHostApi>("onMessage"), p0, reply
+                )
             }
             22 -> {
-                GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.e((target as GeneratedAndroidFirebaseCore.FirebaseCoreHostApi), p0, reply)
+                GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.e(
+                    listedTarget<GeneratedAndroidFirebaseCore.FirebaseCoreHostApi>("onMessage"), p0, reply
+                )
             }
             else -> {
-                Messages.AndroidVideoPlayerApi.a((target as Messages.AndroidVideoPlayerApi), p0, reply)
+                Messages.AndroidVideoPlayerApi.a(
+                    fallbackTarget<Messages.AndroidVideoPlayerApi>("onMessage", 0, 18, 19, 21, 22), p0, reply
+                )
             }
         }
     }
@@ -197,11 +245,13 @@
 
     override fun then(result: Any?): Task<Any?> {
         // Kind 16 expects a Void result and a FirebaseRemoteConfig target; other kinds expect a
-        // ConfigContainer result and a FetchResponse target. Either helper's value is cast to
-        // Task.
+        // ConfigContainer result and a FetchResponse target. A target of the wrong type is
+        // reported as a mismatch with kind. Either helper's value is cast to Task.
         return when (kind) {
-            16 -> FirebaseRemoteConfig.h((target as FirebaseRemoteConfig), (result as Void?))
-            else -> ConfigFetchHandler.b((target as ConfigFetchHandler.FetchResponse), (result as ConfigContainer))
+            16 -> FirebaseRemoteConfig.h(listedTarget<FirebaseRemoteConfig>("then"), (result as Void?))
+            else -> ConfigFetchHandler.b(
+                fallbackTarget<ConfigFetchHandler.FetchResponse>("then", 16), (result as ConfigContainer)
+            )
         } as Task<Any?>
     }
 
